Application startup runs in every process of the app, yet it treats them all alike. Helper processes start an app-open ad manager and begin loading an ad that no screen there can show. WebView's per-process data directory is set last, after the ad code has already run. Because one try block covers everything, a failure while reading the dark-mode preference also silently skips the ads and the WebView setup. Each startup step should fail on its own, app-open ads should start only in the main process, and the WebView directory should be set first.

Today onCreate calls super.onCreate() and FileDownloader.setup(this), then runs everything else inside one try block. That block applies the stored dark-mode flag, starts either the AppOpenAdManager or the AppOpenManager depending on DownloadUtils.isRussiaTimeZone, and finally sets a WebView data directory suffix when the API level is at least 28 and the process name differs from the package name. Any exception is printed, and everything after the failing step is skipped.

Three things in that arrangement are weak, and they share one cause: onCreate runs once per process, but the method asks which process it is in only at the very end. Ads therefore start in every process. A helper process, probably FileDownloader's service process or a WebView-related one, builds an ad manager and, on the time-zone branch, calls loadAppOpenAd, even though no activity there will ever show the ad. The WebView suffix is applied after the ad code has run. setDataDirectorySuffix has to come before the first WebView in the process, and ad code is exactly the kind of code that can create one. And because there is a single catch, a failing SharedPreferences read or an ad manager constructor that throws means the directory suffix is never set.

My plan is to work out the process name once, near the top, right after FileDownloader.setup, which stays where it is and outside any catch as it is now. From the name I derive one flag: this is the main process if the name equals getPackageName() or if the name could not be determined. Treating an unknown name as the main process keeps today's behaviour, ads included, in the one case where I cannot tell. Skipping ads there could cost the real main process its ads on some odd device.

To find the name, API 28 and later use Application.getProcessName(), as the code already does. Below 28 I look up the entry in ActivityManager.getRunningAppProcesses() whose pid matches android.os.Process.myPid(). The current check needs API 28 because of getProcessName as well as setDataDirectorySuffix, and the ads question matters on older devices too. I write Process fully qualified so it does not shadow java.lang.Process. A null ActivityManager, a null list, a missing pid or an exception all give null, which the main-process rule covers.

The body then becomes three small private steps, each with its own try and printStackTrace, in this order. First the WebView directory in non-main processes only, still guarded by SDK_INT >= 28 because setDataDirectorySuffix does not exist earlier. Then the night mode, in every process exactly as today: the same preferences file, key and default, and the same modes 2 and 1. Then the app-open ads, in the main process only, with the same time-zone choice and the same order of setAdLoadListener before loadAppOpenAd. I considered keeping one try block and only moving lines inside it. That would still let one failure swallow the steps after it, which is the awkwardness I want gone. Separate methods also read better than three nested try blocks inside onCreate.

Take a process on API 30 whose name is the package plus a colon suffix. Today the night mode is set, an ad manager is built and may start loading, and only then does setDataDirectorySuffix receive that full name. With the new code the suffix is set first with the same name, then the night mode, and no ad manager is created. Now the main process on API 26. Today the night mode is set, the ads start, and the WebView branch is skipped because SDK_INT is below 28. With the new code the lookup returns the package name, mainProcess is true, the WebView step is skipped, and the night mode and ads run as before. So the main process behaves as it does today.

For failures: if getSharedPreferences throws today, the ads and the suffix never run. With the new code the night-mode step prints the exception and the ads still start in the main process, or the suffix is still set elsewhere. An IllegalStateException from setDataDirectorySuffix, which WebView throws when it is already in use, is caught within that step.

Nothing public changes. The adState field stays as it is, the class still casts cleanly from BaseApplication, and getWorkManagerConfiguration is untouched. The header comment needs to mention the main-process restriction and the independent steps. The inline comment about skipped steps becomes false and goes away, and the WebView comments move along with their code. The imports gain ActivityManager and java.util.List.

A test on a Robolectric application should pin down several things. With a non-main process name, no ad manager is constructed, and on API 28 and later the suffix equals that name. With the package name as the process name, the ads start and the suffix is not set. With failing preferences, the ad step still runs. When the process lookup yields null, the code behaves as the main process.

@@ -1,11 +1,13 @@
 /*
  * Prepares process-wide services at startup. It sets up FileDownloader, applies the stored
- * dark-mode flag, starts one of two app-open ad managers chosen by a time-zone check, and gives
- * WebView a per-process data directory. As the Configuration.Provider it also hands WorkManager
+ * dark-mode flag, starts one of two app-open ad managers chosen by a time-zone check (in the main
+ * process only), and gives WebView a per-process data directory. Each step catches its own
+ * failures, so one failing step does not skip the others. As the Configuration.Provider it also hands WorkManager
  * its configuration.
  */
 package com.example.allvideodownloader.di;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -24,6 +26,7 @@
 
 import app.injection.BaseApplication;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.browser.DownloadUtils;
@@ -36,8 +39,64 @@
         super.onCreate();
         // The downloads tab asks FileDownloader about downloads from earlier runs.
         FileDownloader.setup(this);
-        // Exceptions here are only printed, and the steps after the failing one are skipped;
-        // FileDownloader is already set up by then.
+        // The process name decides which steps run here; null means it could not be read, and
+        // such a process is treated as the main one.
+        String processName = currentProcessName();
+        boolean mainProcess = processName == null || Objects.equals(getPackageName(), processName);
+        // Each step below catches and prints its own exceptions, so one failing step does not
+        // skip the ones after it.
+        if (!mainProcess) {
+            // WebView needs its own data directory in every process other than the main one, and
+            // the suffix has to be set before anything in this process creates a WebView.
+            applyWebViewDataDirectory(processName);
+        }
+        applyNightMode();
+        if (mainProcess) {
+            // App-open ads are only shown where the activities run; helper processes skip them.
+            startAppOpenAds();
+        }
+    }
+
+    /** Returns the name of the running process, or null if it cannot be found. */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return null;
+    }
+
+    private void applyWebViewDataDirectory(String processName) {
+        // Since API 28, WebView refuses to share one data directory across processes, so the
+        // process name keeps each directory apart.
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        try {
+            WebView.setDataDirectorySuffix(processName);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    private void applyNightMode() {
         try {
             SharedPreferences sharedPreferences = getSharedPreferences("APPS_SHARED_PREFS", 0);
             if (sharedPreferences.getBoolean("IS_DARK_MODE_ON", false)) {
@@ -47,6 +106,13 @@
             } else {
                 AppCompatDelegate.setDefaultNightMode(1);
             }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    private void startAppOpenAds() {
+        try {
             if (DownloadUtils.isRussiaTimeZone(this)) {
                 AppOpenAdManager manager = new AppOpenAdManager(this);
                 // The manager is made its loader's listener before loading starts, so it receives
@@ -55,12 +121,6 @@
                 manager.loadAppOpenAd();
             } else {
                 new AppOpenManager(this);
-            }
-            // WebView needs its own data directory in every process other than the main one
-            if (Build.VERSION.SDK_INT >= 28 && !Objects.equals(getPackageName(), Application.getProcessName())) {
-                // Since API 28, WebView refuses to share one data directory across processes, so
-                // the process name keeps each directory apart.
-                WebView.setDataDirectorySuffix(Application.getProcessName());
             }
         } catch (Exception e2) {
             e2.printStackTrace();
